The account deletion tests can pass for the wrong reasons. The deletion test waits for any started activity, so an intent left over from logging in or from setting up the screen would satisfy the wait. Its final 401 is never compared against the same request made before deletion, so a request that is always refused would pass too. It also never checks that the login start from the application context can work on a device. The tips test fails with an unclear error when the link opens nothing. These checks should prove the behaviour they describe.

The first test logs in, keeps the token, builds the screen and presses the delete button and the dialog's confirm. It then polls the application's shadow until `peekNextStartedActivity()` is non-null and asserts that the next started activity is `LoginActivity_`. At the end it sends `getUserinfoById` with the old token and expects code 401.

The wait is the first weakness. The started-activity queue holds every intent recorded so far, and nothing empties it before the click. If `TestApp.loggedIn` or the screen's `setup()` starts anything, the poll succeeds at once, before the deletion request has even returned, and `getNextStartedActivity()` hands back that older intent. Take a login helper that leaves one intent for some home screen in the queue. Today the wait passes immediately and the assertion compares against the home screen, so the test fails for a reason unrelated to deletion. In the opposite case, a stale `LoginActivity_` intent from setup makes the test pass even if the deletion never navigates anywhere. I empty the queue right after building the screen and before the click by calling `getNextStartedActivity()` until it returns null. After that, only what the deletion starts can end the wait. I use that loop because it relies only on a call the file already makes, and I have not checked whether this shadow offers a clearing call.

The second weakness is the 401 check. A 401 after deletion only means something if the same request with the same token was not refused before. If the path were wrong or the token format were rejected anyway, the check would still pass. I move `TestApp.server()` up next to the token and, before building the screen, send the identical `getUserinfoById` request. I assert its code is not 401 with `assertNotEquals`. I do not assert a particular success code, because the test does not show what the server returns for a healthy request. "Not 401" is exactly the contrast the final check needs. With a working server, the before call gives some other code and the after call gives 401. With a server that refuses everything, the before call now fails the test instead of letting it pass.

Third, the header says the login screen is started from the application context. On a device, a start from outside an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The test environment probably records the intent either way, so today the test cannot catch a missing flag. I keep the started intent in a local, keep the class-name assertion as it is, and add a check that the flag bit is set in `getFlags()`. `Intent` is already imported. The comment about polling the application's shadow stays true.

The tips test has a similar stale-queue risk. It reads `shadowOf(logout).getNextStartedActivity()` after the click, so anything started during setup would be returned instead. I drain that queue before `link.performClick()` in the same way. I also assert the intent is non-null with a message. Otherwise a link that opens nothing shows up only as a NullPointerException on `getComponent()`, which says nothing about the link. The class-name check and the `innerText()` check on the tips window stay exactly as they are.

I considered asserting that the activity itself started nothing, to separate "from the application" from "from the activity". The started-activity record is probably shared between the activity and application shadows, though, so that check could not tell the two apart. The flag check is the part of "from the application context" that actually matters on a device.

The imports grow by `assertNotEquals` and `assertNotNull` from the same `org.junit.Assert` the file already uses. The `ApiServer server` declaration moves earlier, so its later declaration has to go to avoid a duplicate variable. No existing assertion is dropped or loosened.

After these changes, the deletion test fails if the deletion starts nothing, if it starts the wrong screen, if the login intent lacks the new-task flag, or if the token was never valid. The tips test fails with a clear message when the link opens nothing.

@@ -7,6 +7,8 @@
 package com.jaldafen.abroadaccuratehealthy.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,28 @@
         // The token is kept before deletion because it is the credential the server must reject
         // afterwards.
         String token = UserSession.getInstance().getToken();
+        ApiServer server = TestApp.server();
+        // Before deletion the same request must not be refused, otherwise the 401 checked at the
+        // end would prove nothing about the deletion.
+        assertNotEquals(401, TestApp.post(server, "/rest/mobile/user/getUserinfoById?userId=" + userId, "{}", token).get("code").getAsInt());
         LogoutActivity_ logout = Robolectric.buildActivity(LogoutActivity_.class,
                 new LogoutActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).get()).setup().get();
+        // Anything started while logging in or setting up the screen is discarded, so the wait
+        // below can only be satisfied by what the deletion starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard stale intents
+        }
         logout.findViewById(R.id.bt_logout).performClick();
         logout.exitDialog.confirmButton.performClick();
 
         // The login screen is started from the application, not from the activity, so the wait
         // polls the application's shadow.
         assertTrue(BleDeviceStandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity_.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        ApiServer server = TestApp.server();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+        // A start from the application context, outside any activity, needs a new task; without
+        // the flag a device refuses the start even though the test environment records it.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // With the account gone, the same token gets response code 401 from getUserinfoById.
         assertEquals(401, TestApp.post(server, "/rest/mobile/user/getUserinfoById?userId=" + userId, "{}", token).get("code").getAsInt());
     }
@@ -58,9 +71,15 @@
                 new LogoutActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).get()).setup().get();
         TextView link = logout.findViewById(R.id.tv_Tips);
         assertEquals(logout.getString(R.string.account_logout_tips_link), link.getText().toString());
+        // Intents left by logging in or by setup are discarded so the one read below comes from
+        // the click.
+        while (shadowOf(logout).getNextStartedActivity() != null) {
+            // discard stale intents
+        }
         link.performClick();
 
         Intent open = shadowOf(logout).getNextStartedActivity();
+        assertNotNull("the tips link started no activity", open);
         // The link must open LogoutTipsActivity_, and the test builds that screen from the very
         // intent that was started.
         assertEquals(LogoutTipsActivity_.class.getName(), open.getComponent().getClassName());
